The outbound order list forgets its search when Android recreates the screen, for example on rotation or after the process is restored. Someone filters by a customer name, turns the device, and the list reloads unfiltered. The search box may still show the old text, so it looks filtered when it is not. After recreation, the list should still show the search that was last run, and the box should show that same text. Text that was typed but never searched should not start filtering on its own. Subclasses of this screen should behave the same way.

Right now the filter lives only in the `json` map. `onCreate` builds a fresh empty `HashMap` every time, and `refreshListData` is the only place a "condition" is ever put into it. Nothing writes that condition anywhere that survives the activity being destroyed and rebuilt. When the system recreates the activity, `onCreate` runs again and `json` starts empty. `initPageListView` then calls `loadPageList`, and `getListPageParams` adds only orderType and uid. The first load after recreation is therefore always unfiltered.

The search box makes this worse. `initSearchView` calls `mSearchView.setText(null)` during `onCreate`. But the framework probably restores the view hierarchy state afterwards, in `onRestoreInstanceState`, and that may put the typed text back into the box. The likely result is a box that reads "张三" above a list of every order. I would still have to check whether the search view's inner text field saves its own state. Either way, box and list are not tied together today.

Here is a concrete case. The user types "张三" and runs the search. The request's json holds condition "张三", orderType 1 and the uid. Then the user rotates the device. Under the present lines the new instance sends json with only orderType 1 and the uid, so the list shows all sale orders. With the change, the condition "张三" goes into the saved state. It is read back in `onCreate` and put into `json` before `initPageListView`, so the first load sends condition "张三" again.

Second case: the user types "abc" but never runs it, then rotates. Today the list is unfiltered and the box may show "abc". With the change no condition was ever applied, so nothing is saved. The restored filter is empty, and the box is set back to empty after the framework restores view state. The list and the box agree.

Losing typed-but-unrun text is the one behaviour a user might notice. I accept it on purpose. The rest of the screen already says that only a search action changes the filter. Clearing the text does not reload, and typing does not reload. If a recreation turned unrun text into a filter, that would break that rule.

The key decision is what to save. I track the condition that is actually in force, in a new private field, and save only that. I do not save the text currently in the box. The box text and the applied filter can differ, as the second case shows. The list must show what was searched, so the applied condition is the right thing to keep.

I also considered saving the whole `json` map, and rejected it. orderType and uid are rewritten by `getListPageParams` on every load anyway. The uid should come from the freshly restored `userSession`, not from stale saved state. A map of Object values also does not fit neatly into a Bundle. One nullable String does, with `putString` and `getString`.

Reading the search view's text inside `onCreate` would not work either. At that point the view state has probably not been restored yet. Even if it had, it would be the typed text, not the applied filter.

To keep a single source of truth, I pull the "fresh map plus optional condition" logic out of `refreshListData` into a small private helper. Both `refreshListData` and `onCreate` call it. The helper creates the new map, so an emptied search still drops the old condition as before. It treats null and empty as no filter. It stores the applied condition, or null, in the tracked field. I keep the null check ahead of `StringUtils.isEmpty`, the same way the present code does, so nothing depends on how that utility treats null.

`refreshListData` keeps its order after building the filter. It still calls `getListPageParams` to fill orderType and uid, then resets and reloads. Only the way it builds the filter changes. The existing comment about the new map moves next to the helper call so that it stays true.

In `onCreate` the restore must happen where the map is created today. That is after `userSession` is restored and before `initSearchView` and `initPageListView`. The comment there already explains why the map must exist before the first load, and I extend it to explain the restored filter.

In `initSearchView`, the start-up text becomes the tracked condition instead of a literal null. On a fresh start that is still null, so nothing changes for the normal launch. The comment that says the screen always starts with empty text becomes false, so I rewrite it. The clear button stays hidden because the box starts inactive. That matches the rule in `onTextChanged`, which requires both text and an activated box.

For saving, I add `onSaveInstanceState`, which puts the tracked condition under a private key constant. I also add `onRestoreInstanceState`. It calls super first and then sets the box text to the tracked condition again. That undoes whatever text the view hierarchy restore may have put back, so the box ends up showing exactly the filter in use.

The text watcher will fire on that `setText`, and it decides the clear button's visibility from the box's activated state. If the search view restores itself as activated, the clear button appears correctly for non-empty text. I do not force it hidden there.

`SaleOutOrderActivity` extends this class, calls `super.onCreate` and builds on `super.getListPageParams`. It inherits all of this with no change of its own, and its own additions to the page params still apply on top of the restored condition. The bundle key is a private constant and belongs to each instance's own state, though a private constant does not stop other code from writing the same string into the Bundle. The `RefreshListView` handler reloads with the current `json`, and after recreation that `json` now holds the restored condition, so its comment stays accurate.

A test should pin down three things. After a search for a name and a recreation, the first request's json must contain that condition and the box must show it. After a search with an empty box and a recreation, the request must have no condition. After typing without searching and a recreation, the request must be unfiltered and the box empty. The same checks should pass for the outbound subclass.

@@ -64,11 +64,23 @@
 	private Account userSession;
 
 	/**
+	 * Saved-state key for the search condition that is in force, so a recreated screen keeps its
+	 * filter.
+	 */
+	private static final String STATE_CONDITION = "saleOrder.condition";
+
+	/**
 	 * Request filter map that refreshListData and getListPageParams share. It holds the optional
 	 * "condition" plus orderType and uid.
 	 */
 	protected Map<String, Object> json;
 
+	/**
+	 * The condition the list is currently filtered by, or null when unfiltered. This is the last
+	 * searched text, not whatever is typed in the box, and it is what survives recreation.
+	 */
+	private String activeCondition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,8 +92,13 @@
 		userSession = Account.restore(SaleOrderActivity.this);
 
 		// Created before initPageListView, because the first load calls getListPageParams, which
-		// writes into this map.
-		json = new HashMap<String, Object>();
+		// writes into this map. When the screen is recreated, the search that was in force before
+		// is applied again, so the first load keeps its filter.
+		String savedCondition = null;
+		if (savedInstanceState != null) {
+			savedCondition = savedInstanceState.getString(STATE_CONDITION);
+		}
+		applyCondition(savedCondition);
 
 		initSearchView();
 		initPageListView();
@@ -156,9 +173,9 @@
 				});
 
 		// 初始化视图
-		mSearchView.setText(null);
-		// The screen starts with empty text and no clear button, which matches the unfiltered
-		// first load.
+		// The box shows the condition the first load uses: empty on a fresh start, the restored
+		// search after recreation. The box starts inactive, so the clear button stays hidden.
+		mSearchView.setText(activeCondition);
 		showClearButton(false);
 	}
 
@@ -188,14 +205,13 @@
 	}
 
 	private void refreshListData() {
-		// A new map is used so an emptied search drops the previous "condition" and the next load
-		// is unfiltered.
-		json = new HashMap<String, Object>();
-
-		if ((mSearchView.getText() != null)
-				&& !StringUtils.isEmpty(mSearchView.getText().toString())) {
-			json.put("condition", mSearchView.getText().toString());
-		}
+		String text = null;
+		if (mSearchView.getText() != null) {
+			text = mSearchView.getText().toString();
+		}
+		// applyCondition uses a new map so an emptied search drops the previous "condition" and
+		// the next load is unfiltered.
+		applyCondition(text);
 		// The returned PageParams is not used here; the call only fills orderType and uid into
 		// json before the reload.
 		getListPageParams();
@@ -204,6 +220,21 @@
 		pageListView.loadPageListData();
 	}
 
+	/**
+	 * Starts a new filter map holding the given condition, if it is not empty, and remembers it as
+	 * the condition in force. orderType and uid are added later by getListPageParams.
+	 */
+	private void applyCondition(String condition) {
+		json = new HashMap<String, Object>();
+
+		if ((condition != null) && !StringUtils.isEmpty(condition)) {
+			activeCondition = condition;
+			json.put("condition", condition);
+		} else {
+			activeCondition = null;
+		}
+	}
+
 	@Override
 	public PageParams getListPageParams() {
 		// Every call overwrites the same orderType and uid keys, so repeated loads never duplicate
@@ -273,6 +304,21 @@
 		EventUtils.unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the searched condition is kept; text typed but never searched is not a filter.
+		outState.putString(STATE_CONDITION, activeCondition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view state restore may bring back typed text; show the condition the list is
+		// actually filtered by, so the box and the list agree.
+		mSearchView.setText(activeCondition);
+	}
+
 	/**
 	 * 接收刷新消息事件
 	 *
